Each facilities page is filled by four separate equality checks, each with its paragraph written inline. Any page number outside 1 to 4, including the 0 that a missing argument reads as, silently produces a blank white-on-nothing page with no hint of what went wrong. Adding or reordering a page means editing control flow as well as text. We want the four paragraphs kept in page order in one place, with the text unchanged. Any number that has no paragraph should show a short notice instead of an empty view, so a wrongly numbered page is obvious.

Today onCreateView builds a white, left-aligned TextView with a scrolling movement method. It reads the page number from the arguments into sectionNumber and then runs four independent ifs. Each one compares sectionNumber to a literal from 1 to 4 and calls setText with a long concatenated paragraph. After that the same TextView is returned. If no branch matches, setText is never called and the view is returned empty.

The weakness is structural. The mapping from page number to content lives entirely in control flow, so the set of valid pages is implied by four literals scattered through forty lines of prose. Nothing states how many pages exist. Nothing handles the numbers in between. The comment above the checks even explains that they are separate ifs rather than an else chain, which shows how easy the shape is to misread. A page number of 0, which is what getInt returns when the key is absent, or anything above 4, yields a blank page. On a dark background with white text that looks like a rendering fault rather than a numbering mistake.

The fragment is created from the main activity for positions from 6 upward, while the other fragment handles lower positions. So the number it receives probably depends on an offset computed there. That still has to be checked, but it makes an off-by-some page number a realistic mistake. A blank view is the least helpful response to it.

My plan is to move the four paragraphs into a private static final String array, SECTION_TEXTS, in page order, so entry 0 is page 1 and entry 3 is page 4. I will add a second private constant, MISSING_SECTION_TEXT, for the notice. Then onCreateView makes a single range check. If sectionNumber is at least 1 and at most SECTION_TEXTS.length, it shows SECTION_TEXTS[sectionNumber-1]. Otherwise it shows the notice. The paragraph strings move character for character, typos included, because changing the content is not what this is about. The concatenation style with leading spaces on continuation pieces stays as it is.

I considered two alternatives that the code itself suggests. The first is turning the ifs into an else-if chain with a final else. That fixes the blank page but keeps the prose tangled in the branches, and the valid range is still only implied. The second is a switch on sectionNumber with a default case, which has the same problem. A table makes the page count a property of the data: adding a fifth paragraph extends the valid range with no change to the check. I am keeping the constants private so that nothing outside the fragment starts depending on the array, and ARG_SECTION_NUMBER1 keeps its name and its value "section_number".

The bounds need care. Page numbers are 1-based and the array is 0-based. So the lower test must be sectionNumber>=1, not >=0, otherwise page 0 would read entry -1 and throw. The upper test must be <=SECTION_TEXTS.length, not <, otherwise page 4 would fall through to the notice. Negative numbers fail the lower test and get the notice, as does Integer.MAX_VALUE on the upper side, so no input can index outside the array.

Take two concrete inputs. With sectionNumber 2 the present code matches only the second if and shows the paragraph beginning "Which is the subsidiary of NUCON transformers". After the change, 2 passes both bounds and reads SECTION_TEXTS[1], which is the same string, so the visible result is identical. With sectionNumber 5 the present code matches none of the four ifs and returns an empty TextView. After the change, 5 is greater than SECTION_TEXTS.length, which is 4, so the view shows "No details are available for this page." A missing key behaves the same way: getInt gives 0, the lower bound fails, and the notice appears instead of nothing.

Several comments become false and need mending. The file header says a number outside 1 to 4 leaves the view empty. The comment on the getInt line says a missing key matches no check and leaves the text empty. The comment above the checks talks about separate ifs. The comment before the return says 5 gives an empty view. Each is rewritten to describe the table lookup and the notice. The javadoc on sectionNumber and on onCreateView stays true as written, because the field is still overwritten on every call and a TextView is still always returned.

Nothing a caller does changes. The class name, the constructor, the argument key and the return type are untouched, so creating the fragment in the activity and the test's array of fragments compile and behave as before. The only behaviour a caller or user can notice is that out-of-range page numbers now show the notice rather than an empty view. The sectionNumber field still ends up holding the last number read, because the assignment from getArguments is unchanged.

The getArguments call itself is left alone. A fragment created without any arguments bundle would still fail there. That is a separate concern, and the existing comment already states that arguments must be set before the view is created.

A test should pin the contract from both sides. For each number from 1 to 4 the view text must equal the corresponding paragraph, byte for byte, so any accidental change while moving the strings is caught. For 0, 5 and a negative number such as -1 the view must show the notice text and must not be empty. It is also worth asserting that the movement method is still a ScrollingMovementMethod and the text colour is still white, since those lines sit right next to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a single white, scrolling TextView whose text is one of four fixed paragraphs about the
  * company's plants and facilities, picked by the integer stored in the fragment's arguments.
- * onCreateView reads the number, runs four separate equality checks and returns the same TextView
- * whatever the number, so a number outside 1 to 4 leaves it empty.
+ * onCreateView reads the number, looks it up in a table of paragraphs kept in page order and
+ * returns the same TextView whatever the number; a number outside 1 to 4 shows a short notice.
  */
 package com.example.nucon;
 
@@ -24,6 +24,38 @@
 	 * the page number that both of them read.
 	 */
 	public static final String ARG_SECTION_NUMBER1 = "section_number";
+
+	/**
+	 * Page texts in page order: entry 0 is page 1, entry 3 is page 4.
+	 */
+	private static final String[] SECTION_TEXTS = {
+		"Which is the oldest plant in the company and was basically st up to cater to the growing need of "+
+		"transformers of verious customers in the industrial sector in northern India. "+
+		"It has complete facilities like LV/HV coil winding machines, annealing furnace,"+
+		" dehydrating oven, and oil filter machine etcetera. However, in the later stage"+
+		" facilities for cutting and slitting of CRGO prime steel for core construction"+
+		" were also added to the same plant.",
+		"Which is the subsidiary of NUCON transformers i.e. NUCON POWER CONTROLS PVT. LTD."+
+		" It was set up in 1997 to cater to the growing need of distribution transformers of "+
+		"verious electricity authorities to manufacture transformers of smaller capacities in"+
+		" large volumes.",
+		"Which is the most recent set up of NUCON spread over a land area measuring around 17 aces"+
+		" and is fully equipped with latest technology to deliver power transformers up to "+
+		"50MVA, 150KV voltage class",
+		"We can boast of having one of the best in house manufacturing facilities such as wire"+
+		" drawing paper covering, wire coating, complete CRGO processing facilities, complete"+
+		" thank fabrication facilities, dehydating electric ovens, winding machine etc."+
+		"The company alsohas long term contracts with Nippon Steel Coporation - Japan and Armco -"+
+		" USA for import of CRGO and sumitomo Corp. for impot if insulating materials. Our quality"+
+		" control department governs the poduction of transformers at each stage.\n\nwe draw our strength"+
+		" form highly motivated work force which consists of qualified, trained and experienced managers,"+
+		" engineers, supervisors and workmen willing to meet the demands of the enlightened customers."
+	};
+
+	/**
+	 * Shown when the page number has no entry in SECTION_TEXTS.
+	 */
+	private static final String MISSING_SECTION_TEXT = "No details are available for this page.";
     /**
      * Rewritten on each onCreateView call; it only holds the last page number read.
      */
@@ -48,50 +80,22 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // The arguments must be set before the view is created; a missing key reads as 0, which
-        // matches no check and leaves the text empty.
+        // is outside the table and shows the notice.
         sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER1);
 
-        // The checks are separate ifs rather than an else chain, but at most one can match because
-        // each tests a different value.
-        if(sectionNumber==1)
+        // Page numbers start at 1, so page n reads entry n - 1 of SECTION_TEXTS; anything outside
+        // the table shows a short notice instead of leaving the page blank.
+        if(sectionNumber>=1 && sectionNumber<=SECTION_TEXTS.length)
         {
-            
-            textView.setText(	"Which is the oldest plant in the company and was basically st up to cater to the growing need of "+
-                                "transformers of verious customers in the industrial sector in northern India. "+
-                                "It has complete facilities like LV/HV coil winding machines, annealing furnace,"+
-                                " dehydrating oven, and oil filter machine etcetera. However, in the later stage"+
-                                " facilities for cutting and slitting of CRGO prime steel for core construction"+
-                                " were also added to the same plant.");
-        }     
-        if(sectionNumber==2)
+            textView.setText(SECTION_TEXTS[sectionNumber-1]);
+        }
+        else
         {
-            
-            textView.setText(	"Which is the subsidiary of NUCON transformers i.e. NUCON POWER CONTROLS PVT. LTD."+
-                                " It was set up in 1997 to cater to the growing need of distribution transformers of "+
-                                "verious electricity authorities to manufacture transformers of smaller capacities in"+
-                                " large volumes.");
-        }
-        if(sectionNumber==3)
-        {
-            
-            textView.setText(	"Which is the most recent set up of NUCON spread over a land area measuring around 17 aces"+
-                                " and is fully equipped with latest technology to deliver power transformers up to "+
-                                "50MVA, 150KV voltage class");
-        }
-        if(sectionNumber==4)
-        {
-            textView.setText(	"We can boast of having one of the best in house manufacturing facilities such as wire"+
-                                " drawing paper covering, wire coating, complete CRGO processing facilities, complete"+
-                                " thank fabrication facilities, dehydating electric ovens, winding machine etc."+
-                                "The company alsohas long term contracts with Nippon Steel Coporation - Japan and Armco -"+
-                                " USA for import of CRGO and sumitomo Corp. for impot if insulating materials. Our quality"+
-                                " control department governs the poduction of transformers at each stage.\n\nwe draw our strength"+
-                                " form highly motivated work force which consists of qualified, trained and experienced managers,"+
-                                " engineers, supervisors and workmen willing to meet the demands of the enlightened customers.");
+            textView.setText(MISSING_SECTION_TEXT);
         }
 
      // The same view is returned for every number; for example, 4 gives the long facilities text
-     // and 5 gives an empty view.
+     // and 5 gives the notice.
      return textView;
     }
 
